The component tests call the JS SDK the way a page does, but the call helper folds success, fail and notify answers into one plain list of strings. A test therefore cannot tell which callback delivered an answer. An error that arrived through success, or a result that arrived through fail, would still pass as long as its JSON looks right. The helper should remember which callback brought each answer. The refused-call and error-status cases should require the fail callback, and the unwrapping of 200 answers should require success, so that a mix-up between the channels shows up as a failed test.

The `call` helper builds an anonymous `INativeContext` whose `success`, `fail` and `notify` methods all do the same thing: they append a string to one `ArrayList<String>`. `notify` appends the JSON object's `toString()`. That keeps the order in which answers arrive, which the widget list test depends on. But it throws away the one fact a page relies on most: whether the SDK called its success handler or its error handler.

The tests show the cost. `aFailingCallAnswersTheStatusAndTheServersError` parses `get(0)` of a delete for id 999 and checks code 404, the server's `WEBAPP/ITEM_NOT_FOUND` and a trace id. Suppose the module wrongly delivered that JSON through `success`. The test would pass anyway, yet a real page would take the 404 for a deleted item. The same holds for the code-600 "uri is null" answer and for the two refusals in `aWidgetWithoutADataSourceOrTypeIsRefused`. In the other direction, `data` only checks that code is 200. A 200 body handed to `fail` would be unwrapped happily.

So the option I want is for the helper to record the delivering callback next to each answer, plus a short way for a test to insist on it. The callbacks are named by what they are on the interface, so the recorded kinds will be the strings "success", "fail" and "notify". I will keep them as constants beside `ITEMS` so the tests do not retype them.

For the shape I make a small nested class, `Answers`, that extends `ArrayList<String>` and keeps a parallel list of kinds. Because it is still a `List<String>`, every existing line that does `List<String> answers = call(...)` keeps compiling and keeps reading the same texts through `get` and `size`. That includes the widget test, which reassigns `answers` several times. I considered returning a list of pairs or of small answer objects instead. That would force every caller to change how it reads text, and the widget test would grow noise unrelated to channels. I also considered three separate lists, one per callback. That would lose the arrival order that "list answers twice, first with the page and then with {"result":true}" depends on. A parallel kinds list keeps both.

The class gets three members. `record(kind, answer)` appends to both lists together, so index i of the texts always matches index i of the kinds. It is the only way the helper adds, and it never uses a bare `add`. `kind(index)` returns the recorded callback. `from(kind, index)` asserts that answer `index` came through `kind` and returns its text. The assertion message carries the index and the answer itself, so a failure shows what actually arrived, not just "expected fail but was success". Since `from` returns the text, the call sites stay one-liners, as they are today.

Answers that arrive late, after `device.settle`, go through the same `record`. The two lists therefore grow in step no matter when the callback fires. The helper's comment that the list is returned while the call may still add to it stays true and needs no change. If a test asks for an index that has not arrived yet, `kind` throws the same out-of-range error `get` would throw today. That is the right outcome: a missing answer should still fail loudly.

`ArrayList` is serializable, so a subclass without a version id draws a compiler warning. I add a `serialVersionUID` to keep the build quiet. The class is never serialized, so the value carries no meaning beyond that.

Next, where to require a channel. `data` changes its parameter from `List<String>` to `Answers` and reads through `from(SUCCESS, 0)`. It is private and only ever receives `call` results directly, so nothing else is affected. Its javadoc now says the first answer must have come through success with code 200. The failing delete and the uri-less get in `aFailingCallAnswersTheStatusAndTheServersError` read through `from(FAIL, 0)`. So do the two refusals in `aWidgetWithoutADataSourceOrTypeIsRefused`, the list without a data source and the `getExtendData` with an untyped model. Each of these is an error in the plain sense the page sees, so fail is the only correct channel.

I deliberately leave the widget data source's successful answers alone: the page from `list`, the `{"result":true}` that follows it, `nextPage`, `detail` and the extended data lookups. Nothing in this test pins down whether the page comes through notify or success. I would be guessing, and a wrong guess would turn a passing behaviour into a failing test for no reason. The recorded kinds make that a one-line assertion later, once the intended channel is settled.

Two examples. For the delete of id 999, today `call(...).get(0)` is the 404 JSON whichever callback carried it, and the test passes on its contents alone. Afterwards, if it arrived through `fail`, `from(FAIL, 0)` returns the same JSON and all later checks run unchanged. If it arrived through `success`, the test stops with "callback of answer 0: {…} expected:<fail> but was:<success>". For the post of "Call Prof. Wang", today `data` parses the first answer and checks code 200. Afterwards it does the same, but only after confirming the answer was a success. The returned data object, and so the id read back through `sdp.restDao`, is unchanged.

Nothing here alters what the tests send to the SDK. `LocalServer.object(keysAndValues)` is passed exactly as before, and the anonymous context still returns a null activity proxy. Only the bookkeeping of what comes back grows.

The class comment at the top describes the helper as gathering answers in arrival order and `data` as unwrapping a 200 answer. Both descriptions become incomplete. I extend them to say that the helper remembers which callback delivered each answer, and that `data` requires the success callback, so the header still matches the code beneath it.

What the tests pin down afterwards: successful REST answers come through success, REST errors and widget refusals come through fail, and the texts checked today are checked exactly as before. No existing assertion is dropped or loosened. Every check that was there still runs, now behind a stricter gate.

@@ -1,8 +1,10 @@
 /*
  * Calls the JS SDK's modules the way a web page would, through AppFactory.callScriptMethod, and
  * checks the answers against LocalServer's items service. The call helper gathers every success,
- * fail and notify answer in the order they arrive. Answers that come later appear only after
- * device.settle, so tests settle before reading them. data unwraps a 200 answer. For the extended
+ * fail and notify answer in the order they arrive, and remembers which of the three callbacks
+ * delivered each one, so a test can insist that an error came through fail and a result through
+ * success. Answers that come later appear only after device.settle, so tests settle before
+ * reading them. data unwraps a 200 answer that came through success. For the extended
  * data lookups, the tests register the local Profile and Classmates providers with the data center
  * before asking for them by name.
  */
@@ -40,6 +42,11 @@
      * Items resource served by LocalServer; its item 1 has the title "Buy a new notebook".
      */
     private static final String ITEMS = "https://webapp.service.example/items";
+
+    /** The callback an answer came through, as recorded by the call helper. */
+    private static final String SUCCESS = "success";
+    private static final String FAIL = "fail";
+    private static final String NOTIFY = "notify";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -69,12 +76,13 @@
         new Device().launch();
         // A delete of an id the service lacks answers with status 404, the server's own error code
         // under data, and a non-empty trace id.
-        JSONObject failed = new JSONObject(call("sdp.restDao", "delete", "uri", ITEMS, "id", "999").get(0));
+        // Both failures must reach the page's error handler, not its success handler.
+        JSONObject failed = new JSONObject(call("sdp.restDao", "delete", "uri", ITEMS, "id", "999").from(FAIL, 0));
         assertEquals(404, failed.getInt("code"));
         assertEquals("WEBAPP/ITEM_NOT_FOUND", failed.getJSONObject("data").getString("code"));
         assertTrue(failed.getString("trace_id").length() > 0);
         // Without a uri, the call fails with code 600 and a plain message as data.
-        JSONObject noUri = new JSONObject(call("sdp.restDao", "get", "id", "1").get(0));
+        JSONObject noUri = new JSONObject(call("sdp.restDao", "get", "id", "1").from(FAIL, 0));
         assertEquals(600, noUri.getInt("code"));
         assertEquals("uri is null", noUri.getString("data"));
     }
@@ -134,15 +142,19 @@
         // A property the widget does not define leaves no list data source, so list fails; below,
         // a model with no type makes getExtendData fail.
         call("sdp.widgetDataSource", "new", "widgetId", "webapp_todo", "propertyName", "nosuch");
-        JSONObject failed = new JSONObject(call("sdp.widgetDataSource", "list").get(0));
+        // Both refusals are expected through the fail callback.
+        JSONObject failed = new JSONObject(call("sdp.widgetDataSource", "list").from(FAIL, 0));
         assertEquals("list() mListDataSource is null", failed.getString("message"));
-        failed = new JSONObject(call("sdp.widgetDataSource", "getExtendData", "model_extend", new JSONObject()).get(0));
+        failed = new JSONObject(call("sdp.widgetDataSource", "getExtendData", "model_extend", new JSONObject()).from(FAIL, 0));
         assertEquals("getExtendData() type is null", failed.getString("message"));
     }
 
-    /** Calls a JS module's method as a page would; the answers in the order they came. */
-    private static List<String> call(String module, String method, Object... keysAndValues) {
-        final List<String> answers = new ArrayList<String>();
+    /**
+     * Calls a JS module's method as a page would; the answers in the order they came, each with
+     * the callback that delivered it.
+     */
+    private static Answers call(String module, String method, Object... keysAndValues) {
+        final Answers answers = new Answers();
         // No activity proxy is given. The answers list is returned while the call may still add to
         // it.
         AppFactory.instance().callScriptMethod(module, method, new INativeContext() {
@@ -153,30 +165,61 @@
 
             @Override
             public void success(String result) {
-                answers.add(result);
+                answers.record(SUCCESS, result);
             }
 
             @Override
             public void fail(String error) {
-                answers.add(error);
+                answers.record(FAIL, error);
             }
 
             @Override
             public void notify(JSONObject data) {
-                answers.add(data.toString());
+                answers.record(NOTIFY, data.toString());
             }
         }, LocalServer.object(keysAndValues));
         return answers;
     }
 
     /**
-     * Parses only the first answer, asserts that its code is 200, and returns its data object, so
-     * an error answer fails here.
-     */
-    private static JSONObject data(List<String> answers) throws Exception {
-        JSONObject answer = new JSONObject(answers.get(0));
+     * Parses only the first answer, asserts that it came through success and that its code is
+     * 200, and returns its data object, so an error answer fails here.
+     */
+    private static JSONObject data(Answers answers) throws Exception {
+        JSONObject answer = new JSONObject(answers.from(SUCCESS, 0));
         assertEquals(200, answer.getInt("code"));
         return answer.getJSONObject("data");
+    }
+
+    /**
+     * The answers of one call in the order they came, each remembered with the callback that
+     * delivered it: SUCCESS, FAIL or NOTIFY. It is still a list of the answer texts, so get and
+     * size read it as before.
+     */
+    private static final class Answers extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> mKinds = new ArrayList<String>();
+
+        /** Keeps an answer together with the callback it came through. */
+        void record(String kind, String answer) {
+            mKinds.add(kind);
+            add(answer);
+        }
+
+        /** The callback that delivered answer number index. */
+        String kind(int index) {
+            return mKinds.get(index);
+        }
+
+        /**
+         * Asserts that answer number index came through the given callback and returns its text;
+         * the failure message shows the answer itself.
+         */
+        String from(String kind, int index) {
+            assertEquals("callback of answer " + index + ": " + get(index), kind, kind(index));
+            return get(index);
+        }
     }
 
     /**
